A console row carries a name and a model ID shown as padded hex, but nothing lets a list of rows be narrowed by typed text. A caller would have to rebuild the matching by hand, and a plain string comparison misses an ID typed in lower case, without the prefix or without the padding zeros. A row should be able to say whether it matches a search text. Every word must occur in the name or begin the ID, ignoring case, and blank text should match every row. The displayed ID stays exactly as it is.

The row value holds the name and the numeric ID, and its constructor turns the ID into a display string with at least six uppercase hex digits behind 0x. That string is made for reading, not for searching. For ID 2748 it is 0x000ABC, and that is the only hex form of the ID that the row offers. Anyone who wants to filter rows has to work from there.

The trouble is that people rarely type an ID the way it is displayed. Take a row named Living Room with ID 2748. Checking whether 0x000ABC contains abc gives false today, because the case differs. Checking whether it starts with ABC also gives false, because the prefix and three padding zeros come first. Both inputs plainly mean this row, so a naive filter would hide exactly what the user is looking for.

I put the rule on the row itself, because the prefix and the padding are decided here. The adapter sets both the name and the hex form as the row's visible text, so it could do the matching too, but it would then need its own copy of the knowledge that an ID begins with 0x and is zero-padded. To keep that knowledge in one spot I give the prefix a constant and let the format string use it. The resulting format is still 0x%06X, so the displayed text does not change.

The search text is trimmed, lower-cased and split on whitespace, and every word has to match something. Requiring all words means that each further word narrows the list, and it lets someone combine part of a name with part of an ID. With the Living Room row, the text "room abc" matches: room occurs in the name, and abc begins the unpadded ID. The text "room def" does not, since def is in neither.

For the ID I accept three beginnings: the full displayed form, the padded digits without the prefix, and the unpadded digits with or without the prefix. So 0x000a, 000ABC, abc and 0xabc all find ID 2748. I match only from the start of the ID, because a fragment such as bc from the middle would bring in unrelated rows. Names are different; there a word may occur anywhere, so room finds Living Room. One form stays out on purpose: 0x0abc, with some but not all of the zeros, is neither the displayed form nor the short one.

Checking the full displayed form separately looks redundant but is not. An ID of seven digits, such as 0x1234567, has no padding, so a lone 0 begins neither its padded nor its unpadded digits. Without that check the row would vanish after the first keystroke of 0x and come back after the second. With it, 0 and 0x both keep the row, and 0x1 goes on to match the digits.

Blank text needs no branch of its own. After trimming, the split yields one empty word, which every name contains, so all rows match. Lower-casing uses the root locale on both sides; with a device locale such as Turkish, a capital I would fold to a different letter and the hits would depend on language settings. Decimal input is not treated as an ID: the user sees only the hex form, and 2748 is itself a valid run of hex digits, so reading it both ways would give confusing hits.

I considered folding the name once in the constructor and keeping it in a field. That would add state to every row, including those never searched, and it would make construction fail for a missing name, where the assignment alone does not. Folding at search time leaves construction alone and costs little for a list of this kind. The search itself does expect a name and a text to be present, which is probably always so but should be checked when a search box is connected. Since no instance field is added, the comparison that the diff callback makes through equals is unaffected.

A test should pin the display text first, with 2748 giving 0x000ABC and a seven-digit ID printed in full. Then it should cover the accepted ID spellings in both cases, the rejected bc and 0x0abc, a word from the middle of a name, a two-word text where one word fails, and blank text. The seven-digit ID with 0, 0x and 0x1 deserves its own case, as that is the easiest one to break when someone simplifies the conditions later.

@@ -2,12 +2,21 @@
  * Immutable value for one console row, holding the display name, numeric model ID, image URL,
  * validation result text and color, plus a hex form of the ID computed once in the constructor.
  * Equality and hashing cover the five given fields.
+ * A row can also tell whether it matches a search text, which is compared with the name and the ID
+ * in the forms a user is likely to type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ConsoleModel {
+    /**
+     * Leads the displayed ID; optional in a search text. Lower case, as the search compares it with
+     * lower-cased words.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     public final String name;
     public final long modelId;
     public final String imageUrl;
@@ -26,9 +35,39 @@
         this.validationResultColor = validationResultColor;
         // Pads to at least six uppercase hex digits, so modelId 2748 gives 0x000ABC; larger IDs
         // print in full.
-        String hex = String.format("0x%06X", Arrays.copyOf(new Object[]{Long.valueOf(modelId)}, 1));
+        String hex = String.format(HEX_PREFIX + "%06X", Arrays.copyOf(new Object[]{Long.valueOf(modelId)}, 1));
         hex.getClass();
         this.modelIdHex = hex;
+    }
+
+    /**
+     * Tells whether this row belongs in a list narrowed to the given search text. Every word of the
+     * text must occur in the name or begin the model ID, ignoring case. Blank text matches every row.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every name contains.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word) && !beginsModelId(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. For modelId 2748 it accepts any beginning of 0x000abc, 000abc,
+     * abc and 0xabc.
+     */
+    private boolean beginsModelId(String word) {
+        String lowerHex = this.modelIdHex.toLowerCase(Locale.ROOT);
+        // Checked with the prefix first, so that a lone "0" also keeps IDs that have no padding.
+        if (lowerHex.startsWith(word)) {
+            return true;
+        }
+        String digits = word.startsWith(HEX_PREFIX) ? word.substring(HEX_PREFIX.length()) : word;
+        return lowerHex.startsWith(digits, HEX_PREFIX.length())
+                || Long.toHexString(this.modelId).startsWith(digits);
     }
 
     public final boolean equals(Object obj) {
